The private-doctor tests check that a blank refusal reason leaves the application waiting, but not that the doctor can carry on from there. They never leave the refusal form with a reason typed but unsent. Cover both, so an accidental refusal or a lost form is caught.

The blank-reason check waits for the toast 请填写拒绝原因 and then asserts that the stored application still has status 1. That proves nothing was recorded, but says nothing about the screens. If the form closed itself right after the toast, the status would still be 1 and that assertion would pass, although the doctor would have lost the place to type the reason. In the other test, the detail is opened, its 6个月 and 199.00元 are checked, and the phone number is tapped straight away. The refusal form is never opened there, so an unsent reason is not exercised.

I want both gaps closed where the screens are already open. For the blank reason, two assertions that neither the form nor the detail is finishing belong right after the status check, before the reason is filled in. For the unsent reason, I open the form from the detail, type a reason, finish the form and compare the stored application with what it was just before. This goes ahead of the phone tap, because that tap may start something of its own, which could be mistaken for the form when the next screen is fetched. A separate test would repeat the whole way into the detail for a short detour.

Comparing the full text of the record is stricter than comparing the status. With a status of 1 before and after, but a refusal reason saved on leaving, a status check alone passes while the text comparison fails. If leaving the form did refuse the application and moved it to status 3, the comparison fails too. When nothing is sent, both texts are equal and the test moves on to the phone number with the detail still open.

Calling finish on the form stands in for the doctor going back; it does not exercise a back button or any confirmation the form might show. The comparison is also immediate, so a request sent late could slip past it. The rest of that test probably goes on to accept the same application, which would give some further cover. The only supporting change is the static import of assertFalse, and every existing check stays as it is.

@@ -7,6 +7,7 @@
 package com.velderio.valmerio.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,17 @@
         waitForText(detail, "待接受");
         assertNotNull(findText(detail, "6个月"));
         assertNotNull(findText(detail, "199.00元"));
+
+        // Leaving the refusal form without submitting refuses nothing, even with a reason typed:
+        // the stored application is untouched and its detail stays open.
+        String waiting = server.store.find("privateDoctorApplies", "id", 1).toString();
+        click(detail.findViewById(R.id.refuse_apply_bt));
+        Activity refuse = next(detail);
+        ((EditText) refuse.findViewById(R.id.reason_et)).setText("暂不接收新患者");
+        refuse.finish();
+        assertFalse(detail.isFinishing());
+        assertEquals(waiting, server.store.find("privateDoctorApplies", "id", 1).toString());
+
         click(detail.findViewById(R.id.patient_phone_tv));
         // Tapping the number binds a masked line whose secretB is the applicant's phone; the bind
         // is written asynchronously, so the test polls instead of asserting.
@@ -119,6 +131,9 @@
         waitForToast("请填写拒绝原因");
         // Without a reason nothing is sent, and the application keeps its waiting status 1.
         assertEquals(1, server.store.find("privateDoctorApplies", "id", 1).get("status").getAsInt());
+        // Both screens stay open, so the doctor can still give the reason.
+        assertFalse(refuse.isFinishing());
+        assertFalse(detail.isFinishing());
 
         ((EditText) refuse.findViewById(R.id.reason_et)).setText("暂不接收新患者");
         click(refuse.findViewById(R.id.commit_bt));
